Row heights do not survive being set and read. A row set to 1638.4 points or more reads back as a negative height, and a much taller one as an unrelated small height. A tiny positive height leaves a row that counts as visible yet has no height. Tall rows should read back as set, up to the largest height the record can hold and at that maximum beyond it; heights that round to nothing should hide the row.

Height is kept in twips, and setHeight narrows the rounded value to a short before storing it. Both readers then use style.width as it stands: getRowHeight divides it by 20 and getWidthAt returns it directly. Anything from 32768 to 65535 twips therefore comes back negative. The setter also decides whether to hide the row by looking at the points, not at the twips it is about to store, so the two can disagree at the small end.

With setHeight(2000.0), the rounded value is 40000, the short holds -25536, and getRowHeight gives -1276.8. After the change the same sixteen bits read as 40000 and the result is 2000.0. With setHeight(4000.0), 80000 twips do not fit at all: today they wrap to 14464 and read as 723.2. They will be held at 65535, which reads as 3276.75. With setHeight(0.02), 0.4 plus 0.5 truncates to 0, so today the row is marked visible with a width of 0; it will be hidden instead.

I prefer reading the stored value as unsigned to capping the setter at 32767. A cap would reject heights the field has room for, and it would do nothing for values already stored with the high bit set. The stored layout does not change, only how it is read. One small helper serves both readers, so getWidthAt and getRowHeight cannot drift apart; the former matters because its result feeds a running total elsewhere, where a negative height would probably pull the sum down. It still has to be checked that nothing uses the high bit of the width as a marker of its own.

Out-of-range heights could throw, but setHeight accepts every double today, and a caller passes it a value already multiplied by 20, so large arguments do occur. Holding them at the maximum is gentler than a new exception. Whether that caller should scale at all is a separate question, which I leave alone. Testing the rounded twips for zero or less also covers every case the old test on points caught, since a height of zero or below can never round up to 1. NaN casts to 0, so it now hides the row as well. Infinity saturates in the int cast and ends up at the maximum.

A test should pin the boundaries: 1638.35 and 1638.4 both read back unchanged, 3276.75 reads back unchanged, and 3276.8 reads as 3276.75 instead of 0. At the low end, 0.02 should report the row as hidden, while 0.025 rounds to one twip and stays visible. An ordinary 12.75 should still store 255. getWidthAt deserves its own case with a stored 40000, and a hidden row should still give 0 from both readers.

@@ -138,7 +138,12 @@
 
     public static int getWidthAt(DrawingTable table, int index) {
         CharStyle style = table.readStyle(index, new CharStyle(), 5);
-        return style.isBit20() ? 0 : style.width;
+        return style.isBit20() ? 0 : twipsOf(style);
+    }
+
+    // The width field holds 16 unsigned bits, so the sign of the short is not part of the height.
+    private static int twipsOf(CharStyle style) {
+        return style.width & '\uffff';
     }
 
     public void checkRemoved() {
@@ -158,18 +163,23 @@
         }
     }
 
+    // The largest height, in twips, that fits the 16 bits of the stored width.
+    private static final int MAX_HEIGHT_TWIPS = 65535;
+
     // Height is stored in twips (1/20 of a point).
     public void setHeight(double height) {
         CharStyle style = this.row.withBit(new CharStyle(), 5);
-        // A height of zero or less hides the row and zeroes the stored width.
-        if (height <= 0.0D) {
+        // Points are stored as twips rounded half up: 12.78 gives 255.6 + 0.5 = 256.1, which is
+        // stored as 256.
+        int twips = (int)(height * 20.0D + 0.5D);
+        // A height that rounds to zero twips or less hides the row and zeroes the stored width.
+        if (twips <= 0) {
             style.setBit20(true);
             style.width = 0;
         } else {
             style.setBit20(false);
-            // Points are stored as twips rounded half up: 12.78 gives 255.6 + 0.5 = 256.1, which
-            // is stored as 256.
-            style.width = (short)(int)(height * 20.0D + 0.5D);
+            // A taller row is held at the maximum, since the cast alone would wrap it around.
+            style.width = (short)Math.min(twips, MAX_HEIGHT_TWIPS);
         }
 
         style.setBit40Inverted(false);
@@ -195,7 +205,7 @@
     public double getRowHeight() {
         CharStyle style = this.row.withBit(new CharStyle(), 5);
         // A hidden row reads as 0. Otherwise twips convert back to points, so 255 gives 12.75.
-        return style.isBit20() ? 0.0D : (double)style.width / 20.0D;
+        return style.isBit20() ? 0.0D : (double)twipsOf(style) / 20.0D;
     }
 
     public boolean isBoolean() {
